When the trips tab is entered for the first time, it tries to tell the sliding menu controller that the tab exists. If no sliding menu controller is registered at that moment, the tab still marks itself as announced. Every later enter then skips the call, so the controller is never told about the trips tab.

The announcement should still be made at most once. But it should only count as done once a controller has actually received it. If the controller shows up later, the next enter of the tab should deliver the announcement.

Today `onEnter` calls `notifyJavascriptThatTabHasBeenCreated` before delegating to `super.onEnter()`. That method returns at once if `hasJavascriptContainerBeenCreated` is true. Otherwise it sets the flag to true first. Only then does it ask `ViewManager` for the sliding menu controller and call `onTabCreated(TAB_NAME)` if one is there. The javadoc above the method admits the consequence: when the controller is missing on the first enter, the flag is already set, so no later enter sends the notification.

That is a real loss, not a cosmetic one. The flag is meant to stop the controller hearing about the tab twice. As written, it also stops the controller ever hearing about it when the first attempt had nobody to talk to. Registration order between the tab fragment and the sliding menu controller probably depends on how the navigation is set up at startup, so the first enter coming before the controller exists is not far-fetched.

Take a first enter where `getSlidingMenuViewController()` returns null. Today the flag becomes true and nothing is sent. On a second enter, when the controller is now registered, the early return fires and `onTabCreated("trips")` is never called. After the fix, the first enter finds no controller and returns with the flag still false. The second enter finds the controller, sets the flag and calls `onTabCreated("trips")`. Every enter after that returns early, exactly as before.

When the controller is present on the very first enter, the outcome is unchanged. `onTabCreated("trips")` is called once, the flag ends up true, and later enters do nothing.

The fix is to set the flag only once the controller has been found. I still set it just before calling `onTabCreated`, not after. If the controller's handling of the notification leads back into `onEnter` on this fragment, the flag is already true, so the notification cannot be sent a second time from inside itself. If `onTabCreated` throws, the flag stays set. I accept that: the controller did get the call, and retrying a failing call on every enter would be worse than the current behaviour.

I considered keeping the flag but clearing it again in the null branch. That gives the same result with a confusing set-then-unset dance, so an early return on null reads better. I also considered making the method return a boolean and letting `onEnter` own the flag. That spreads one small piece of state over two methods for no gain.

Beyond the method, two comments become false and must change. The javadoc on `notifyJavascriptThatTabHasBeenCreated` describes the old ordering, so I rewrite it to say the flag is only set once a controller has actually been found. The file's header comment says the controller is called "on the first onEnter only", which no longer holds. I rephrase it as the first enter at which a sliding menu controller is registered.

The `PubSub.publish(new TabDidCreate(TAB_NAME))` in `onCreate` is a separate channel and stays as it is. The fix still retries only on enters. If the controller appears and the user never re-enters the tab, the notification stays pending. Pushing it from elsewhere would need hooks outside this file, so that is out of scope. The tab root fragment creates this class through `newInstance()`, and neither that factory nor any public signature changes, so callers are unaffected.

A test should drive the fragment through `onEnter` with the view manager returning no sliding menu controller, then with a controller present, then once more. It should pin down that `onTabCreated` receives "trips" exactly once, on the second enter. A second case should have the controller present from the start and check a single call across several enters.

@@ -1,7 +1,8 @@
 /*
  * A list screen for the trips tab that announces its creation in two ways. It publishes an event
- * on the pub-sub bus in onCreate and, on the first onEnter only, calls the sliding menu
- * controller. It hides its own toolbar and sends toolbar updates to the tab root fragment instead.
+ * on the pub-sub bus in onCreate and, on the first onEnter at which a sliding menu controller is
+ * registered, calls that controller once. It hides its own toolbar and sends toolbar updates to
+ * the tab root fragment instead.
  */
 package yapl.android.navigation;
 
@@ -40,19 +41,24 @@
     private boolean hasJavascriptContainerBeenCreated = false;
 
     /**
-     * The flag is set before the null check, so if the sliding menu controller is missing on the
-     * first enter, the notification is not sent on later enters.
+     * Tells the sliding menu controller about this tab at most once. The flag is only set once a
+     * controller has actually been found, so if none is registered yet the next enter tries again
+     * instead of dropping the notification for good.
      */
     private void notifyJavascriptThatTabHasBeenCreated() {
         if (hasJavascriptContainerBeenCreated) {
             return;
         }
 
+        SlidingMenuViewController slidingMenuViewController = ViewManager.getInstance().getSlidingMenuViewController();
+        if (slidingMenuViewController == null) {
+            // Not ready yet; leave the flag clear so a later enter retries.
+            return;
+        }
+
+        // Set before the call so a re-entrant onEnter cannot notify a second time.
         hasJavascriptContainerBeenCreated = true;
-        SlidingMenuViewController slidingMenuViewController = ViewManager.getInstance().getSlidingMenuViewController();
-        if (slidingMenuViewController != null) {
-            slidingMenuViewController.onTabCreated(TAB_NAME);
-        }
+        slidingMenuViewController.onTabCreated(TAB_NAME);
     }
 
     @Override
